The axis type enum can only answer one question: given a value type and source, which axis does it go on? The knowledge of which value types belong to which axis lives only inside one switch. Nothing can ask the reverse. Chart and preference code cannot ask whether a series fits an axis it already has, or which axes a value type could land on, without calling the mapping and catching an AssertionError.

Each axis type should declare the value types it plots, and the enum should answer those reverse questions. Today's forward mapping, keys, labels and errors must stay exactly as they are.

Today `forValueType` is a nested switch. The outer switch is on `ValueType`. For `ENTITY_COUNT` an inner switch on `ValueSource` picks `ISSUE_COUNT` or `WORKLOG_COUNT`, and any other source throws `AssertionError(errorSrc)`. `NUMERIC_VAL` and `REQUEST_FEEDBACK` fall through to `NUMERIC`. `TIME_TRACKING` maps to `TIME_TRACKING`, `TIME_DURATION` to `DURATION` and `SLA_DURATION` to `SLA_AVERAGE`. Both `SLA_PERCENTAGE` and `WORK_RATIO` go to `PERCENTAGE`. The default branch throws `AssertionError(errorSrc)`.

The constants themselves carry only a key and a label, so an axis type knows nothing about what it plots. That is the gap. Suppose a flexi or date bar chart service already holds an axis and wants to know whether a new series belongs on it. It has to call `forValueType` and compare. Suppose a preferences check wants to know which axes a stored value type could legitimately use. It has nothing to call, because the only entry point raises an AssertionError for an unknown pair and takes a concrete source.

I want each constant to declare the value types it accepts, plus the source it requires when the source decides the axis. I also want the forward mapping to be derived from those declarations, so the mapping and the reverse answers can never disagree.

The one awkward case is entity counts. `ENTITY_COUNT` belongs to two axis types and is only split by source. I model that with a nullable required source per constant. `ISSUE_COUNT` declares `ENTITY_COUNT` with `ValueSource.ISSUE_ENTITY`, and `WORKLOG_COUNT` declares `ENTITY_COUNT` with `ValueSource.WORKLOG_ENTITY`. Every other constant passes null, meaning the source is ignored. That matches the switch exactly: the source only matters under `ENTITY_COUNT`. The constructor becomes `AxisType(String key, @Nullable ValueSource requiredSource, ValueType... valueTypes)`. It stores the types in an unmodifiable `EnumSet` copied from the varargs, which is never empty. `Nullable` comes from the eclipse annotation package the file already uses for `NonNullByDefault`.

I considered keeping the switch and writing the reverse mapping by hand as a second table. That puts the same facts in two places, and the next value type added would likely be wired into one and not the other. Driving the switch from the declarations costs nothing in clarity: the declarations read as a table next to the key, which is where someone adding an axis looks first.

An instance method `accepts(ValueType, ValueSource)` answers whether a value belongs on this axis. It checks membership in the declared types, then compares the required source when there is one. A convenience overload taking a `StatisticValue` reads the type and source the same way `forStatVal` does. `getValueTypes()` exposes the declared set read-only. A static `candidatesFor(ValueType)` returns every axis type whose declared set contains the value type, ignoring the source. That answers the preference-side question of which axes a value type can land on at all.

`forValueType` then becomes a loop over `values()` that returns the first constant accepting the pair, and throws `AssertionError(errorSrc)` if none does. For this to equal the old switch, each (type, source) pair must be accepted by at most one constant. Checking the declarations confirms it:
- `ENTITY_COUNT` is split by two distinct sources.
- `PERCENTAGE` alone holds `SLA_PERCENTAGE` and `WORK_RATIO`.
- `NUMERIC` alone holds `NUMERIC_VAL` and `REQUEST_FEEDBACK`.
- Every other value type appears once.

A value type that no constant declares falls out of the loop into the same AssertionError the default branch gave. So does `ENTITY_COUNT` with some third source.

Exceptions on null need care. Today a null `valType` makes the switch throw a NullPointerException. A null `valSource` throws one only under `ENTITY_COUNT`, when the inner switch runs; for other types the source is never read. `EnumSet.contains(null)` simply returns false, so a naive loop would turn a null value type into an AssertionError. To keep today's behaviour, `accepts` wraps `valType` in `Objects.requireNonNull` before the membership test. The first constant checked, `DURATION`, then throws the NullPointerException just as the switch did.

For the source, `requireNonNull` runs only when a required source exists, and only after the type matched. A null source with `ENTITY_COUNT` therefore reaches `ISSUE_COUNT` and throws a NullPointerException, as before. A null source with `WORK_RATIO` still returns `PERCENTAGE`.

Two examples under both versions. `ENTITY_COUNT` with `WORKLOG_ENTITY`: the switch reaches the inner `WORKLOG_ENTITY` case and returns `WORKLOG_COUNT`. The loop skips `DURATION`, rejects `ISSUE_COUNT` because its required source is `ISSUE_ENTITY`, skips `NUMERIC`, `PERCENTAGE`, `SLA_AVERAGE` and `TIME_TRACKING`, and returns `WORKLOG_COUNT`. `SLA_DURATION` with any source: the switch returns `SLA_AVERAGE`, and the loop returns `SLA_AVERAGE` because only that constant declares it.

The new answers: `candidatesFor(ENTITY_COUNT)` gives `ISSUE_COUNT` and `WORKLOG_COUNT`, and `candidatesFor(WORK_RATIO)` gives `PERCENTAGE` alone. `PERCENTAGE.accepts(SLA_PERCENTAGE, anything)` is true. `ISSUE_COUNT.accepts(ENTITY_COUNT, WORKLOG_ENTITY)` is false.

Nothing a caller depends on moves. The keys passed to the constructor are the same strings, so `getKey`, both `@JsonValue` annotations and `forKey` behave as before, and stored configurations still deserialize. The label is still built from `AXIS_LABEL_PREFIX` plus the key. The constant names and their order are unchanged, so `SlaType`'s reference to `AxisType.SLA_AVERAGE` and any ordinal use stay valid. `forStatValOpt`, `forBaseValue` and `forStatVal` still delegate to `forValueType` with the same arguments. The chart services still get the same axis for the same `statVal.type` and `statVal.source`.

Two comments move rather than disappear. The note that SLA durations get their own axis, and the note that work ratio shares the percentage axis with SLA percentages, now sit on the `SLA_AVERAGE` and `PERCENTAGE` declarations where those decisions are made. The comment inside `forValueType` is reworded to describe the loop, and the class javadoc gains a paragraph on the declared value types.

A test should pin the equivalence exhaustively. For every `ValueType` and every `ValueSource`, `forValueType` should return the same constant it does today, or throw an AssertionError in the same cases. For every constant and pair, `accepts` should be true exactly when `forValueType` returns that constant. Further checks:
- `candidatesFor` of each declared type contains every constant whose `getValueTypes` holds it.
- A null value type still gives a NullPointerException.
- A null source with `ENTITY_COUNT` still gives a NullPointerException, while a null source with `NUMERIC_VAL` still yields `NUMERIC`.
- Modifying the set from `getValueTypes` throws.

@@ -7,11 +7,17 @@
 import com.ixderix.rf.stats.vals.StatisticValue;
 import com.ixderix.rf.util.i18n.Msg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonValue;
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Tells us the unit or domain of a statistical value.
@@ -23,11 +29,23 @@
  * 
  * <p>Each AxisType has an axisLabel which may used as the name for 
  * chart axis.
+ * 
+ * <p>Each AxisType also declares the value types it plots, and for entity
+ * counts the value source that tells the count axes apart.  The mapping from
+ * a value to its axis is derived from these declarations, so it can also be
+ * asked in reverse.
  */
 public enum AxisType {
-	DURATION("duration"),
-	ISSUE_COUNT("issue-count"), NUMERIC("numeric"), PERCENTAGE("percentage"), SLA_AVERAGE("sla-average"),
-	TIME_TRACKING("time-tracking"), WORKLOG_COUNT("worklog-count");
+	DURATION("duration", null, ValueType.TIME_DURATION),
+	ISSUE_COUNT("issue-count", ValueSource.ISSUE_ENTITY, ValueType.ENTITY_COUNT),
+	NUMERIC("numeric", null, ValueType.NUMERIC_VAL, ValueType.REQUEST_FEEDBACK),
+	// Work ratio shares the PERCENTAGE axis with SLA percentages, so both can plot on one
+	// chart axis.
+	PERCENTAGE("percentage", null, ValueType.SLA_PERCENTAGE, ValueType.WORK_RATIO),
+	// SLA durations get their own axis rather than sharing DURATION.
+	SLA_AVERAGE("sla-average", null, ValueType.SLA_DURATION),
+	TIME_TRACKING("time-tracking", null, ValueType.TIME_TRACKING),
+	WORKLOG_COUNT("worklog-count", ValueSource.WORKLOG_ENTITY, ValueType.ENTITY_COUNT);
 	
 	/**
 	 * The full message key is this prefix plus the constant's key, so changing a key changes both
@@ -37,10 +55,18 @@
 	
 	private final String key;
 	private final Msg axisLabel;
+	/**
+	 * When set, a value of one of the declared value types is only accepted if
+	 * it also has this source; entity counts are told apart this way.
+	 */
+	private final @Nullable ValueSource requiredSource;
+	private final Set<ValueType> valueTypes;
 		
-	AxisType(String key) {
+	AxisType(String key, @Nullable ValueSource requiredSource, ValueType... valueTypes) {
 		this.key = key;
 		this.axisLabel = Msg.of(AXIS_LABEL_PREFIX + key);
+		this.requiredSource = requiredSource;
+		this.valueTypes = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(valueTypes)));
 	}
 	
 	/**
@@ -63,6 +89,35 @@
 	}
 	
 	/**
+	 * The value types whose statistic values are plotted on this axis.  A
+	 * value type may belong to more than one axis type when its source
+	 * decides the axis, as entity counts do.
+	 */
+	public Set<ValueType> getValueTypes() {
+		return valueTypes;
+	}
+	
+	/**
+	 * Whether a value of the given type and source is plotted on this axis.
+	 * {@link #forValueType} returns this axis type exactly when this method
+	 * returns true.
+	 */
+	public boolean accepts(ValueType valType, ValueSource valSource) {
+		if (!valueTypes.contains(Objects.requireNonNull(valType))) {
+			return false;
+		}
+		// The source only matters where it splits a value type between axes.
+		return requiredSource == null || requiredSource == Objects.requireNonNull(valSource);
+	}
+	
+	/**
+	 * Whether the given statistic value is plotted on this axis.
+	 */
+	public boolean accepts(StatisticValue statVal) {
+		return accepts(statVal.getValueType(), statVal.getValueSource());
+	}
+	
+	/**
 	 * Get the AxisType for the given key value string, if possible.
 	 */
 	@NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
@@ -74,6 +129,20 @@
 			}
 		}
 		return Optional.empty();
+	}
+	
+	/**
+	 * Get every AxisType a value of the given type may be plotted on,
+	 * whatever its source.  Empty if no axis type declares the value type.
+	 */
+	public static Set<AxisType> candidatesFor(ValueType valType) {
+		Set<AxisType> result = EnumSet.noneOf(AxisType.class);
+		for (AxisType type : AxisType.values()) {
+			if (type.valueTypes.contains(valType)) {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -95,46 +164,21 @@
 	}
 	
 	/**
+	 * Find the axis for a value of the given type and source.  Each value
+	 * type and source pair is accepted by at most one axis type, see
+	 * {@link #accepts(ValueType, ValueSource)}.
+	 * 
 	 * @param errorSrc only used to provide additional info in the error
 	 * thrown when the value type and source have no matching axis type
 	 */
 	public static AxisType forValueType(ValueType valType, ValueSource valSource, Object errorSrc) throws AssertionError {
-		// A count is split by its entity source. Any other count source, or any value type not
-		// listed, is an AssertionError carrying errorSrc.
-		switch (valType) {
-		case ENTITY_COUNT: {
-			switch (valSource) {
-			case ISSUE_ENTITY:
-				return ISSUE_COUNT;
-			case WORKLOG_ENTITY:
-				return WORKLOG_COUNT;
-			default:
-				throw new AssertionError(errorSrc);
+		// A count is split by its entity source. Any other count source, or any value type no
+		// axis type declares, is an AssertionError carrying errorSrc.
+		for (AxisType type : AxisType.values()) {
+			if (type.accepts(valType, valSource)) {
+				return type;
 			}
 		}
-		case NUMERIC_VAL:
-		case REQUEST_FEEDBACK: {
-			return NUMERIC;
-		}
-		case TIME_TRACKING: {
-			return TIME_TRACKING;
-		}
-		case SLA_PERCENTAGE: {
-			return PERCENTAGE;
-		}
-		case SLA_DURATION: {
-			// SLA durations get their own axis rather than sharing DURATION.
-			return SLA_AVERAGE;
-		}
-		// Work ratio shares the PERCENTAGE axis with SLA percentages, so both can plot on one
-		// chart axis.
-		case WORK_RATIO: {
-			return PERCENTAGE;
-		}
-		case TIME_DURATION: 
-			return DURATION;
-		default:
-			throw new AssertionError(errorSrc);
-		}
+		throw new AssertionError(errorSrc);
 	}
 }
